The full-screen picture is hard to examine. Pinching always zooms around the middle of the view, whatever the fingers are on. A drag can push the picture off the screen, and a pinch can shrink it to a tenth of its size. Zoom and position also carry over to the next picture opened from the thumbnails. Zoom should stay on the spot under the fingers, between the fitted size and ten times. Drags should stop at the picture's edges, and a double tap should zoom in or return to the fitted size. Every picture should open fitted, without the previous one behind it. Gestures made over the thumbnails, or before a picture has loaded, should have no effect.

The gesture handling today is two independent pieces writing to the same `ImageView`. `ScaleListener` multiplies `scale` by the detector's factor, clamps it to the range 0.1 to 10 and writes `scaleX` and `scaleY`. The drag listener stores the finger's raw position minus the view's translation in `onDown`, then in `onScroll` writes raw position minus that offset back as the translation. Neither knows what the other has done, and neither looks at the size of the picture.

The first consequence is where the zoom goes. A view scales around its pivot, which is its centre by default, and `onScale` never adjusts the translation. Take a view 1080 wide and 1920 high at the screen's top left corner, with `scale` 1 and a pinch of factor 2 focused at x 810. The centre is at 540, so the detail under the fingers lies 270 to its right and ends up 540 to its right, at x 1080, the very edge of the screen. The user then has to drag it back.

To hold that detail still, the translation has to change by the focus's distance from the centre times one minus the factor. In the same example that is 270 times minus 1, so `translationX` becomes -270 and the detail lands at 540 - 270 + 540, which is 810 again. The factor has to be the real change after clamping. At `scale` 8 with a detector factor of 1.5, the product 12 becomes 10, so the effective factor is 1.25. Using 1.5 for the shift would make the picture slide at the upper limit.

The focal shift cannot sit beside the present drag. `GestureDetector` also reports scrolls while two fingers are down, and `onScroll` would then overwrite the translation with raw position minus the offset taken at the first touch. That offset knows nothing of the -270, so the picture would jump back. I therefore move the drag to the `distanceX` and `distanceY` that `onScroll` already receives. They are relative, so they add to whatever the pinch has just done, and `GestureDetector` computes them from the average of all pointers, so lifting one finger causes no jump either.

The focus and the view's position must be in the same coordinates. `getLocationOnScreen` gives screen coordinates, while the detector's focus is in those of the event it is fed. `dispatchTouch` is probably called from the activity, where the two often coincide, but split screen or a dialog window would separate them. So I give both detectors a copy of the event moved to `rawX` and `rawY`. The caller's event stays untouched, and the copy can be recycled at once because `GestureDetector` makes its own copies of what it keeps.

`getLocationOnScreen` applies the view's own scale and translation, so it returns the top left corner as currently drawn. Adding half of the scaled width and height gives the centre in its current place. This has to be read before the new scale is set, otherwise the corner belongs to one zoom and the size to another.

The drag needs a limit. Today a finger going from x 100 to x 1000 at `scale` 1 sets `translationX` to 900 and leaves 180 of the 1080 pixels on the screen. Nothing prevents the picture from leaving entirely after several drags. The limit I want is half of the amount by which the zoomed picture exceeds the view, and zero when it does not exceed it. At `scale` 1 the same drag then leaves the picture where it is, and at `scale` 2, starting from the middle, a picture as wide as the view stops at 540.

The limit has to use the drawn picture and not only the view. A landscape picture drawn 1080 by 720 in the 1080 by 1920 view is 1440 high at `scale` 2, still less than the view, so it should not move vertically at all. A limit based on the view would allow 960 there and bring back the empty screen. Mapping the drawable's bounds through `imageMatrix` gives the drawn rectangle for the usual scale types. I cap it at the view's size because a cropped picture is not drawn outside the view. The formula assumes that the picture is centred, which is the `ImageView` default, and the layout should be checked for another scale type.

The lower bound of 0.1 loses its use. With bounded drags, a picture smaller than its fitted size would sit as a small patch in the middle, and the user would have to pinch back to exactly 1. I raise the minimum to 1, so a pinch of factor 0.5 from the fitted size gives 1 instead of 0.5. The maximum of 10 stays. Zooming out also runs through the same limits, so a dragged picture returns to the middle by itself as it reaches 1.

A double tap is the missing quick way in and out: 2.5 times around the tapped spot when fitted, and back to the fitted size otherwise. `ScaleGestureDetector` has its own use for this movement, though. By default it treats a double tap followed by a drag as a one-finger zoom. Acting in `onDoubleTap`, which fires on the second touch down, would toggle first and then scale from there. Instead I wait in `onDoubleTapEvent` for the finger to go up, and skip the toggle if `onScale` ran since the last touch down. Switching the one-finger zoom off would be simpler, but it would take away something that works today.

Zoom and position carry over because one `ImageView` serves every picture and nothing resets it on opening. A first picture left at `scale` 4 and `translationX` 900 means the second one opens in the same state. Resetting just before `loadImage` covers both modes, since `showImage` handles the single URL as well as a tapped thumbnail. I clear the drawable there too, because otherwise the old bitmap stays behind the progress indicator and the drag limits would follow its size until the new one arrives.

Gestures also need to know when they apply. Today a pinch over the thumbnails changes the hidden detail view. I check that it is shown and has a drawable, and I do so in the callbacks rather than in `dispatchTouch`. Holding events back from the detectors could start them in the middle of a gesture: `GestureDetector` would have no down event to pass as `e1`, which is declared non-null. The lookup keeps using the nullable `view`, so a late callback after the view is destroyed still does nothing.

Nothing changes for the surrounding program. The fragment is created through its empty constructor and filled by a members injector, and both work as before. `dispatchTouch` keeps its signature and still accepts null. It probably receives touches from the whole screen, including any toolbar, so a quick double tap there would zoom as well, just as drags started there already move the picture. If that turns out to be a nuisance, the place to filter it is the caller.

Tests need a laid-out view, so an instrumented test fits best. It should pin down that the focus point stays in place for a pinch at x 810, that factors beyond 10 or below 1 stop at the bounds without sliding, and that the landscape example does not move vertically at `scale` 2. It should also cover a double tap with and without a following drag, and a second picture opened after zooming the first, which must start at `scale` 1 with both translations at 0.

@@ -3,8 +3,9 @@
  * as a row of thumbnails with instruction text, where tapping a thumbnail opens it full screen.
  * onViewCreated picks the mode. showImage and showImageList switch which views are visible, and
  * both call loadImage, which prefixes relative paths with the view model's summary before Glide
- * loads the bitmap. Touch events passed to dispatchTouch drive a pinch zoom and a drag of the
- * detail image, but the detectors exist only after onViewCreated has found a message. In list
+ * loads the bitmap. Touch events passed to dispatchTouch drive a pinch zoom, a double-tap zoom
+ * and a bounded drag of the detail image while it is shown and loaded, but the detectors exist
+ * only after onViewCreated has found a message. In list
  * mode, isCustomBackEnabled turns a back press into a return from the full image to the
  * thumbnails.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -41,10 +43,15 @@
     private val images = ArrayList<String>(3)
     private var scaleDetector: ScaleGestureDetector? = null
     /**
-     * Zoom factor accumulated across pinch gestures and clamped by ScaleListener to the range 0.1
-     * to 10.
-     */
-    private var scale: Float = 1f
+     * Zoom factor of the detail image, kept by zoomTo in the range MIN_SCALE to MAX_SCALE and put
+     * back to MIN_SCALE whenever an image is opened.
+     */
+    private var scale: Float = MIN_SCALE
+    /**
+     * Tells a plain double tap from a double tap and drag, which the scale detector treats as a
+     * one-finger zoom.
+     */
+    private var scaledSinceDown: Boolean = false
     private var gestureDetector: GestureDetector? = null
 
     override fun getLayoutId(): Int {
@@ -78,13 +85,8 @@
     private fun initGestureDetectors() {
         scaleDetector = ScaleGestureDetector(requireActivity(), ScaleListener())
         gestureDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
-            // Distance between the finger and the image's translation, captured on down so that a
-            // drag keeps the grabbed point under the finger instead of jumping.
-            private var offsetX: Float = 0f
-            private var offsetY: Float = 0f
             override fun onDown(event: MotionEvent): Boolean {
-                offsetX = event.rawX - requireView().findViewById<ImageView>(R.id.imvImageDetail).translationX
-                offsetY = event.rawY - requireView().findViewById<ImageView>(R.id.imvImageDetail).translationY
+                scaledSinceDown = false
                 return true
             }
 
@@ -94,16 +96,86 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // Example: a down at rawX 300 with translationX 50 gives offsetX 250, and moving
-                // to rawX 400 sets translationX 150, so the image follows the finger's 100 px.
-                val newX = event.rawX - offsetX
-                val newY = event.rawY - offsetY
-                requireView().findViewById<ImageView>(R.id.imvImageDetail).translationX = newX
-                requireView().findViewById<ImageView>(R.id.imvImageDetail).translationY = newY
-                requireView().findViewById<ImageView>(R.id.imvImageDetail).invalidate()
+                // The distances are previous minus current position, so subtracting them makes the
+                // image follow the finger. Being relative, they also add up with a pinch's shift.
+                shownDetailImage()?.let { image ->
+                    moveTo(image, image.translationX - distanceX, image.translationY - distanceY)
+                }
                 return true
             }
+
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                // Decided when the finger goes up, since a drag after the second tap zooms instead.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    shownDetailImage()?.let { image ->
+                        if (scale > MIN_SCALE)
+                            resetZoom(image)
+                        else
+                            zoomTo(image, DOUBLE_TAP_SCALE, event.x, event.y)
+                    }
+                }
+                return true
+            }
         })
+    }
+
+    /**
+     * The detail image while gestures may act on it; null when the list is showing, while the
+     * image is still loading and after the view is destroyed.
+     */
+    private fun shownDetailImage(): ImageView? {
+        return view?.findViewById<ImageView>(R.id.imvImageDetail)
+            ?.takeIf { it.isShown && it.drawable != null }
+    }
+
+    /**
+     * Zooms to the target factor, clamped to the allowed range, and shifts the image so that the
+     * point at the given screen position stays there as far as the drag limits allow.
+     */
+    private fun zoomTo(image: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newScale = max(MIN_SCALE, min(target, MAX_SCALE))
+        val factor = newScale / scale
+        // The location includes the current zoom and drag, so half the scaled size leads from the
+        // corner to the centre, which is the point the view scales around.
+        val corner = IntArray(2)
+        image.getLocationOnScreen(corner)
+        val centerX = corner[0] + image.width * scale / 2
+        val centerY = corner[1] + image.height * scale / 2
+        scale = newScale
+        image.scaleX = scale
+        image.scaleY = scale
+        // Example: a focus 270 px right of the centre and a factor of 2 shift the image by -270.
+        moveTo(
+            image,
+            image.translationX + (focusX - centerX) * (1 - factor),
+            image.translationY + (focusY - centerY) * (1 - factor)
+        )
+    }
+
+    private fun moveTo(image: ImageView, x: Float, y: Float) {
+        // The drawn picture can be smaller than the view, so the limits follow the picture.
+        val drawn = RectF(image.drawable.bounds)
+        image.imageMatrix.mapRect(drawn)
+        val limitX = dragLimit(drawn.width(), image.width)
+        val limitY = dragLimit(drawn.height(), image.height)
+        image.translationX = max(-limitX, min(x, limitX))
+        image.translationY = max(-limitY, min(y, limitY))
+    }
+
+    /**
+     * Half of what the zoomed picture exceeds the view by, or 0 if it fits, which keeps it centred.
+     */
+    private fun dragLimit(drawnSize: Float, viewSize: Int): Float {
+        val visibleSize = min(drawnSize, viewSize.toFloat())
+        return max(0f, (visibleSize * scale - viewSize) / 2)
+    }
+
+    private fun resetZoom(image: ImageView) {
+        scale = MIN_SCALE
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = 0f
+        image.translationY = 0f
     }
 
     /**
@@ -138,6 +210,9 @@
         setTitle("")
 
         val imageView = requireView().findViewById<ImageView>(R.id.imvImageDetail)
+        // One view serves every image, so the previous image and its zoom must not carry over.
+        imageView.setImageDrawable(null)
+        resetZoom(imageView)
         loadImage(url, imageView, requireView().findViewById(R.id.pbImageDetail))
     }
 
@@ -186,26 +261,33 @@
 
     /**
      * Each event goes to the scale detector first, then the drag detector, and both can act on the
-     * same event.
+     * same event. They get a copy in screen coordinates, which is what zoomTo expects.
      */
     fun dispatchTouch(event: MotionEvent?) {
         event?.let {
-            scaleDetector?.onTouchEvent(it)
-            gestureDetector?.onTouchEvent(it)
-        }
+            val screenEvent = MotionEvent.obtain(it)
+            screenEvent.setLocation(it.rawX, it.rawY)
+            scaleDetector?.onTouchEvent(screenEvent)
+            gestureDetector?.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    companion object {
+        // At 1 the image has the size that the layout gives it.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 10f
+        private const val DOUBLE_TAP_SCALE = 2.5f
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            scale *= scaleGestureDetector.scaleFactor
-            // Example: a scale of 8 with a factor of 1.5 gives 12, which is clamped to 10, and
-            // 0.05 is raised to 0.1.
-            scale = max(0.1f, min(scale, 10.0f))
-            // Uses the nullable view, so a scale callback that arrives after the view is destroyed
-            // does nothing instead of throwing.
-            view?.findViewById<ImageView>(R.id.imvImageDetail)?.scaleX = scale
-            view?.findViewById<ImageView>(R.id.imvImageDetail)?.scaleY = scale
+            scaledSinceDown = true
+            shownDetailImage()?.let { image ->
+                val target = scale * scaleGestureDetector.scaleFactor
+                zoomTo(image, target, scaleGestureDetector.focusX, scaleGestureDetector.focusY)
+            }
             return true
         }
     }
